The rewards screen offers "last seven days", "last fifteen days" and "last month", and each should mean the days up to today. The dates are fixed when the period is chosen, though, so refreshing on a later day asks for the old dates again and the newest rewards never appear. A screen left in the background overnight also comes back with yesterday's period.

Refreshing should always cover the chosen period as of today, and returning to the screen on a later day should bring such a period up to date by itself. Dates the user picked by hand must stay exactly as picked.

The screen remembers one thing about the period it shows, `lastRequest`, and that is the finished `JsonObject` that went to the view model. `refresh()` hands the same object to `fetchRewardsData` again. By then the words "last seven days" have already turned into two concrete dates, and nothing in `lastRequest` says that they were meant relative to today. That is the cause of the problem: the code remembers the answer to "which dates?" and forgets the question.

Here is an example. The user opens the screen on 10 March, so `getFormattedDate("yyyy-MM-dd", -7)` and `getFormattedDate("yyyy-MM-dd", 0)` give 2024-03-03 and 2024-03-10, and the request carries those two days. On 11 March the screen is still open and the container activity calls `refresh()`. Under the present lines the request again runs from 3 to 10 March, so rewards dated 11 March are outside the range asked for. Under the new lines the period is still "seven days back from today", so the same call asks for 4 to 11 March.

So what the fragment has to remember is the period, with the dates worked out at the moment of each fetch. I model the period as a small private sealed class, `RewardPeriod`, with two cases. `Rolling` holds a number of days and computes its range from today on each call. `Custom` holds the two dates picked in the dialog and always returns them as they are. A `DateRange` carries the two date strings between the period and the validation.

A smaller fix would be to keep `lastRequest` as it is and overwrite its `toDate` with today in `refresh()`. That would be wrong twice. The start date would stay behind, so seven days would grow to eight, and a range picked by hand would silently change its end. Storing a lambda that repeats the last filter call would handle `refresh()`, but it could not tell me whether the dates have moved without actually fetching, and I need that question answered for the return to the screen.

For the return, `onResume` compares the range that the remembered period stands for now with the range that was last sent. If they differ, it calls `refresh()`. `DateRange` is a data class, so the comparison is by the two strings. A `Custom` period returns the same object every time, so it can never look outdated, and `onResume` needs no check for which kind of period it has.

The comparison also keeps the first opening at one request. `onViewCreated` runs before `onResume`, so by then `lastRequest` holds the range just sent. With 3 to 10 March on both sides, nothing more is fetched. The same holds for a short trip to another app on the same day: the ranges are equal and the list is left alone. Reloading on every `onResume` would be simpler to write, but it would send a request for each of those trips without any change in the dates.

The flag that is sent as `dateFilter` has to be remembered as well. Today it survives a refresh because the whole JSON object is sent again: the initial load goes out with `false` and so does its refresh. If I kept only the period, I would have to guess that flag. `RewardRequest` therefore holds the period, `isFilter` and the range together, in one nullable field. There is still a single "nothing fetched yet" state, in which `refresh()` and `onResume` do nothing.

`validateDateAndFetchRewards` becomes the one way to a fetch, and it takes a period and asks it for its range before parsing. Recording still happens only in `fetchRewardsData`, after the range has parsed and passed `validateDate`. Suppose the user has fifteen days on display and then picks a reversed custom range. The error is posted, `lastRequest` still describes the fifteen days, and the next refresh is for those fifteen days, counted from the current date.

A refresh now passes through validation again, which the present one skips. For a rolling period this is harmless: the start lies before the end, and a date-only value for today is earlier than now. A custom range that passed once passes again as time moves on. The only exception is a device clock that has been set back to before the picked dates, where the user now gets the future-date error instead of a repeated request. I accept that, because the range really is in the future by that clock.

The three methods `filterLastSevenDays`, `filterLastFifteenDays` and `filterLastOneMonth` differ only in their offset. With `Rolling(7)`, `Rolling(15)` and `Rolling(30)` each of them would shrink to a single call with one caller, so I drop them and make that call in the filter observers. The note that a month means a fixed 30 days moves along to the observer, since it still describes a deliberate choice.

View recreation deliberately keeps its present meaning. `onViewCreated` goes back to the seven-day default with `isFilter` set to `false`, which its comment ties to the "SEVEN_DAYS" setting of the filter fragment. Restoring the last chosen period there is tempting now that it is a value of its own. But the filter would then have to show the matching choice, and how it can be told to do that still has to be checked. It is a separate question from outdated dates.

Two limits remain. If the screen stays in the foreground across midnight, nothing reloads until the user refreshes or leaves and returns. A broadcast receiver for the date change could close that gap, but it seems too much machinery for a list with a refresh action. Also, the range is recorded when the request is sent, not when it succeeds, so a failed load is not retried by `onResume` on the same day. That fits the present `lastRequest`, which is also set before the fetch.

The container activity gets its fragment through `getInstance` and calls `refresh()` without arguments, so the name and shape of that method stay as they are. What it will notice is the result: on a later day the request covers the current dates. The file's opening comment says that a range is remembered so that it can be resent, which would become false, so it has to describe the period and the check on return instead.

A test should pin the dates with a controllable clock and a fake view model that records each request. After an initial load on 10 March, a refresh on 11 March must send 4 to 11 March with `dateFilter` still `false`. Resuming on 10 March must send nothing, and resuming on 11 March must send exactly one request. With a custom range of 1 to 5 March, resuming on a later day must send nothing, and a refresh must send 1 to 5 March again. Finally, a rejected custom range followed by a refresh must repeat the period chosen before it.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward-point total and a grouped, nested list of reward transactions for a chosen date
- * range. A date range comes either from the default seven days on view creation or from the child
- * filter fragment's events. Every range goes the same way: it is parsed, validated, reformatted
- * into a JSON request and handed to the injected view model by fetchRewardsData, which also
- * remembers it so refresh can resend it. The view model answers through LiveData that sets the
- * points text and rebuilds the list. Validation and parse errors are posted to the same view
- * model's message LiveData and then shown as an error notice.
+ * period. A period comes either from the default seven days on view creation or from the child
+ * filter fragment's events. It is either rolling, a number of days up to today, or custom, two
+ * dates picked by the user. Every period goes the same way: its current date range is worked out,
+ * parsed, validated, reformatted into a JSON request and handed to the injected view model by
+ * fetchRewardsData. That also remembers the period, so refresh can fetch it with the dates of the
+ * day, and onResume can see that a rolling period has moved on since it was fetched. The view
+ * model answers through LiveData that sets the points text and rebuilds the list. Validation and
+ * parse errors are posted to the same view model's message LiveData and then shown as an error
+ * notice.
  */
 package com.dalbetra.brarilia.android.fonepay.fonepay.rewards
 
@@ -63,40 +66,10 @@
         customDateDialog.requestParamsMutableLiveData.observe(customDateDialog) { response ->
             val fromDate = response["fromDate"].toString()
             val toDate = response["toDate"].toString()
-            validateDateAndFetchRewards(fromDate, toDate, true)
-        }
-    }
-
-    /**
-     * Covers fifteen days back (offset -15) to today (offset 0) in the date-only pattern that
-     * validateDateAndFetchRewards parses.
-     */
-    private fun filterLastFifteenDays() {
-        validateDateAndFetchRewards(
-            getFormattedDate(
-                "yyyy-MM-dd",
-                -15
-            ), getFormattedDate("yyyy-MM-dd", 0), true
-        )
-    }
-
-    /**
-     * The month is a fixed 30-day offset, not a calendar month.
-     */
-    private fun filterLastOneMonth() {
-        validateDateAndFetchRewards(
-            getFormattedDate(
-                "yyyy-MM-dd",
-                -30
-            ), getFormattedDate("yyyy-MM-dd", 0), true
-        )
-    }
-
-    private fun filterLastSevenDays() {
-        validateDateAndFetchRewards(
-            getFormattedDate("yyyy-MM-dd", -7),
-            getFormattedDate("yyyy-MM-dd", 0), true
-        )
+            validateDateAndFetchRewards(
+                RewardPeriod.Custom(DateRange(fromDate, toDate)), true
+            )
+        }
     }
 
     /**
@@ -117,16 +90,18 @@
     }
 
     /**
-     * Every fetch goes through here. Only a range that parses and validates reaches
+     * Every fetch goes through here. The dates of the period are worked out anew on each call, so
+     * a rolling period always ends today. Only a range that parses and validates reaches
      * fetchRewardsData. A failed check leaves lastRequest and the list as they were. Only
      * ParseException is caught.
      */
-    private fun validateDateAndFetchRewards(fromDate: String, toDate: String, isFilter: Boolean) {
+    private fun validateDateAndFetchRewards(period: RewardPeriod, isFilter: Boolean) {
+        val range = period.currentRange()
         try {
             val filterFromDate =
-                getDateFormat("yyyy-MM-dd").parse(fromDate)!!
+                getDateFormat("yyyy-MM-dd").parse(range.fromDate)!!
             val filterToDate =
-                getDateFormat("yyyy-MM-dd").parse(toDate)!!
+                getDateFormat("yyyy-MM-dd").parse(range.toDate)!!
 
             if (validateDate(filterFromDate, filterToDate)) {
                 val formattedFilterFromDate =
@@ -144,7 +119,7 @@
                     addProperty("toDate", formattedFilterToDate)
                 }
 
-                fetchRewardsData(requestParams)
+                fetchRewardsData(RewardRequest(period, isFilter, range), requestParams)
             }
         } catch (e: ParseException) {
             Logger.error(e)
@@ -174,11 +149,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, so the list is fetched again when the view is recreated. The
         // seven-day default matches the "SEVEN_DAYS" setting given to the filter fragment.
-        validateDateAndFetchRewards(
-            getFormattedDate("yyyy-MM-dd", -7),
-            getFormattedDate("yyyy-MM-dd", 0),
-            false
-        )
+        validateDateAndFetchRewards(RewardPeriod.Rolling(7), false)
+    }
+
+    /**
+     * Brings a rolling period up to date when the user returns on a later day than the one it was
+     * fetched on. On the same day the range is unchanged and nothing is fetched, which also keeps
+     * the first opening at the one fetch of onViewCreated. A custom period never changes its
+     * range, so it is never fetched from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = lastRequest ?: return
+        if (request.period.currentRange() != request.range) {
+            refresh()
+        }
     }
 
     /**
@@ -258,19 +243,20 @@
             // The content must be exactly true, so false or null content triggers nothing. The
             // same guard is repeated for each filter below.
             if (it != null && it.contentIfNotHandled == true) {
-                filterLastSevenDays()
+                validateDateAndFetchRewards(RewardPeriod.Rolling(7), true)
             }
         }
 
         filterFragment.fifteenDaysFilter.observe(this) {
             if (it != null && it.contentIfNotHandled == true) {
-                filterLastFifteenDays()
+                validateDateAndFetchRewards(RewardPeriod.Rolling(15), true)
             }
         }
 
         filterFragment.oneMonthFilter.observe(this) {
             if (it != null && it.contentIfNotHandled == true) {
-                filterLastOneMonth()
+                // The month is a fixed 30-day offset, not a calendar month.
+                validateDateAndFetchRewards(RewardPeriod.Rolling(30), true)
             }
         }
 
@@ -282,18 +268,73 @@
     }
 
     /**
-     * Stays null until the first valid range is fetched, and until then refresh does nothing.
-     */
-    private var lastRequest: JsonObject? = null
-
-    private fun fetchRewardsData(requestParams: JsonObject) {
-        lastRequest = requestParams
+     * The first and last day of a period, in the date-only pattern that
+     * validateDateAndFetchRewards parses. Ranges compare by their dates, which is how onResume
+     * notices that a period has moved on.
+     */
+    private data class DateRange(val fromDate: String, val toDate: String)
+
+    /**
+     * What the user chose to look at, as opposed to the dates this stood for when it was chosen.
+     */
+    private sealed class RewardPeriod {
+
+        /**
+         * The dates that the period stands for at the time of the call.
+         */
+        abstract fun currentRange(): DateRange
+
+        /**
+         * Covers the given number of days back (a negative offset) to today (offset 0), so its
+         * range moves on with each new day.
+         */
+        class Rolling(private val days: Int) : RewardPeriod() {
+            override fun currentRange(): DateRange {
+                return DateRange(
+                    getFormattedDate("yyyy-MM-dd", -days),
+                    getFormattedDate("yyyy-MM-dd", 0)
+                )
+            }
+        }
+
+        /**
+         * Covers the dates picked in the custom-date dialog. They stay as picked, even if the
+         * last one was today at that time.
+         */
+        class Custom(private val range: DateRange) : RewardPeriod() {
+            override fun currentRange(): DateRange {
+                return range
+            }
+        }
+    }
+
+    /**
+     * A fetch that was handed to the view model: the chosen period, the dateFilter value sent with
+     * it, and the range that the period stood for at that time.
+     */
+    private class RewardRequest(
+        val period: RewardPeriod,
+        val isFilter: Boolean,
+        val range: DateRange
+    )
+
+    /**
+     * Stays null until the first valid range is fetched, and until then refresh and onResume fetch
+     * nothing.
+     */
+    private var lastRequest: RewardRequest? = null
+
+    private fun fetchRewardsData(request: RewardRequest, requestParams: JsonObject) {
+        lastRequest = request
         fonepayRewardsVm.fetchFonepayRewardData(requestParams)
     }
 
-    /** Fetches the rewards of the period shown again (the container's refresh action). */
+    /**
+     * Fetches the rewards of the period shown again (the container's refresh action). A rolling
+     * period is fetched up to the current day, a custom one with the dates that were picked.
+     */
     fun refresh() {
-        lastRequest?.let { fetchRewardsData(it) }
+        lastRequest?.let { validateDateAndFetchRewards(it.period, it.isFilter) }
     }
 
     override fun setupEventListeners() {
